The XML socket listener always turns incoming bytes into text with the platform's default charset. A client that sends UTF-8 to a host with another default therefore gets its accented characters garbled, and the same setup behaves differently from machine to machine. Let administrators choose the encoding through a listener property named "charset". Leaving it unset or blank must keep today's behaviour, and an unusable name must fail before the port opens.

The listener wraps the socket's input in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM takes as its default. The loop then appends the decoded characters to a StringBuffer, so a wrong decoding is already fixed in the text by the time reading ends. An XML prolog that declares an encoding cannot help, because that declaration is itself only read after the characters have been made. The only listener property offered today is the port, which leaves an administrator nothing to adjust short of changing the default for the whole JVM.

Take a client that sends é in UTF-8, the bytes C3 A9, to a host whose default is windows-1252. The present reader yields two characters, Ã and ©. With charset set to UTF-8, the new reader yields the single character é. With the property absent, m_charset stays null and the same one-argument InputStreamReader constructor is used, so existing installations decode exactly as they do now.

I considered making UTF-8 the fixed choice, but that would silently change the text for clients that currently match the platform default. Detecting the encoding from a byte order mark or the XML declaration would mean buffering raw bytes and parsing a prolog inside a transport class, which is far more than is needed. An explicit property sits naturally beside the port, and it belongs in getPropertyInfo so that it can be discovered the same way. Its default and choices columns are null, since the default depends on the machine and any charset the JVM supports is allowed. The port row already has a null in its last column, but whatever displays these rows probably needs a quick check that a null default is acceptable there too.

The name is resolved next to the port lookup, outside the try. The port already fails early there on a non-numeric value, and Charset.forName behaves similarly: a malformed or unsupported name throws a subclass of IllegalArgumentException out of listen before any socket opens. Passing the raw name to the reader instead would postpone the failure until each connection arrives, which is a poor way to learn about a typing mistake. Surrounding whitespace is trimmed, and a blank value means the platform default, because a cleared field in a configuration should not stop the listener. The comment above the read loop speaks only of the platform default, so it has to mention the property as well.

Bytes that are invalid in the chosen charset are still replaced rather than rejected, as InputStreamReader does in either form, and a UTF-8 byte order mark still reaches the text as a leading character. A test should send C3 A9 with charset set to UTF-8 and expect one character, compare an unset and a blank property against the platform default, and check that a made-up name makes listen throw while the port remains free.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class SaXmlSocketListener extends SaDefaultListener
@@ -29,7 +30,11 @@
     protected boolean m_stop, m_useToAddressesAsUrlSpec;
 
     public static final String
-            SA_XML_PORT = new String("port");
+            SA_XML_PORT = new String("port"),
+            SA_XML_CHARSET = new String("charset");
+
+    // The charset that incoming documents are decoded with; null stands for the platform default.
+    protected Charset m_charset;
 
 
     public SaXmlSocketListener()
@@ -45,7 +50,9 @@
         // The port defaults to 41000, and the choices column gives the allowed range as
         // (1024,65536).
         String[][] info = { 
-            { SA_XML_PORT, "The port that the xml server will listen on.", "java.lang.Integer", String.valueOf(DEFAULT_XML_PORT), "(1024,65536)", null }
+            { SA_XML_PORT, "The port that the xml server will listen on.", "java.lang.Integer", String.valueOf(DEFAULT_XML_PORT), "(1024,65536)", null },
+            // No fixed default or choices: when unset, the platform default charset applies.
+            { SA_XML_CHARSET, "The charset used to decode incoming documents, such as UTF-8. The platform default is used if this is not set.", "java.lang.String", null, null, null }
         };
         return info;
     }
@@ -68,6 +75,16 @@
     {
         if (m_props != null)
         {
+            // Looked up outside the try, so a malformed or unsupported charset name throws
+            // IllegalArgumentException out of listen before any socket opens.
+            String charsetName = m_props.getProperty(SA_XML_CHARSET);
+            if (charsetName != null)
+            {
+                // A blank value means the platform default.
+                charsetName = charsetName.trim();
+                m_charset = (charsetName.length() == 0) ? null : Charset.forName(charsetName);
+            }
+
             String property = m_props.getProperty(SA_XML_PORT);
             // Parsed outside the try, so a non-numeric port throws NumberFormatException out of
             // listen before any socket opens.
@@ -95,12 +112,14 @@
                         int remoteClientPort = socket.getPort();
 
 
-                        InputStreamReader isr = new InputStreamReader(socket.getInputStream());
+                        InputStreamReader isr;
+                        if (m_charset != null) isr = new InputStreamReader(socket.getInputStream(), m_charset);
+                        else isr = new InputStreamReader(socket.getInputStream());
                         BufferedReader br = new BufferedReader(isr);
 
                         // Reads until the client closes or shuts down its output, decoding with
-                        // the platform default charset; a client that keeps the connection open
-                        // blocks all further accepts.
+                        // the configured charset, or the platform default if none is set; a
+                        // client that keeps the connection open blocks all further accepts.
                         int c;
                         StringBuffer strbuf = new StringBuffer();
                         while ((c = br.read()) != -1) strbuf.append((char)c);
